When a teacher search is typed or refreshed quickly, several teacher list requests can be in flight at once, and whichever response arrives last wins. A slow reply to an older query can therefore replace the results of the newer one. A late failure from a superseded query can also show a toast and report a failed load even though the current search succeeded. Only the most recent teacher list request should report back to the view. Screens that really want every response delivered should be able to turn this off.

Today `loadTeacherList` starts a request through `addDisposable`, and its `BaseObserver` reports straight to the view. On success it calls `onTeachersLoaded(true, result)`. On error it shows a toast and calls `onTeachersLoaded(false, null)`. Nothing ties a response to the call that caused it. The only check before reporting is `isViewNull()`, so every response that comes back reaches the view, in whatever order the network returns them.

The presenter backs the teacher search list activity, so requests with different `json` bodies are sent one after another as the query changes. `addDisposable` probably just collects the subscription so it can be cleaned up later, and does not cancel an earlier one. So two requests can overlap. Take a first call for query A and a second for query B. If A is slower, the view gets `onTeachersLoaded(true, listB)` and then `onTeachersLoaded(true, listA)`, and the screen shows A's teachers under B's query. If A fails late instead, the user sees an error toast and a `false, null` load while B's results are already on screen.

My fix is to number the requests. The presenter keeps an `int` holding the number of the latest `loadTeacherList` call. Each call takes `++latestTeacherRequest` into a final local that the anonymous observer captures. When the response arrives, the observer compares its number with the field. If a newer call has been made since, it logs and returns without touching the view. The check comes after `isViewNull()`, so the detached-view case behaves exactly as before. It applies to both `onSuccess` and `onError`, because a superseded failure is just as misleading as a superseded success.

The code suggests another route: dispose the earlier subscription when a new one starts. I am not taking it. The overload used here probably does not hand back the `Disposable`, and the shared container probably also holds the favorite requests from `submitAction`, so clearing it would cancel those too. Disposing mid-flight might also leave the `BaseObserver` loading state, driven by `isLoad`, without its closing callback. That is probably so, but it still has to be checked. Ignoring a stale response touches only the view callback and leaves the observer's own lifecycle alone.

The behaviour should be an option, not a hard rule. A screen might fire a refresh and then a load-more in quick succession and rely on both answers. There the first response is not really stale, and dropping it could leave an old list in place. So a boolean field, `dropStaleTeacherResults`, decides whether the comparison counts. A public setter changes it, and it defaults to true, since the search screen is the case that needs it. The counter still advances when the option is off. That keeps the numbering consistent if the option is switched on later. With the option off, every response reaches the view as it does today.

The comparison lives in a small private helper, `isStaleTeacherRequest(int)`, which returns true only when the option is on and the given number differs from the latest. That keeps both callbacks to a single readable condition. Callbacks are probably delivered on the main thread, the same thread that calls `loadTeacherList`, so a plain field is enough and needs no synchronisation.

Nothing else changes for callers. The constructor is untouched and `TeacherListContract`'s methods keep their signatures. `submitAction` is left alone: a favorite toggle reports by its `action` code, and each toggle is meaningful on its own, so none of them is superseded by a later one. The file header and the comment inside `loadTeacherList` both describe how results reach the view, so I extend them. They say that superseded responses are dropped while the option is enabled, and that the `false, null` pairing still holds for the request that does report.

Here are the two cases with values. Calls 1 and 2 are made, so `latestTeacherRequest` is 2, and call 1's success arrives after call 2's. Today the view receives list 2 and then list 1. With the change, call 1's observer sees 1 != 2, logs the drop, and the view keeps list 2. If call 1 fails after call 2 succeeded, today the user gets a toast plus `onTeachersLoaded(false, null)`. Afterwards nothing reaches the view. After `setDropStaleTeacherResults(false)`, both orders reproduce today's behaviour exactly.

A test should start two loads with a fake API whose responses complete in reverse order. It should check that `onTeachersLoaded` is called once, with the second result. A late error from the first call should produce no `showToast`. With the option disabled, both responses should be delivered. A single load that fails should still produce the toast and `onTeachersLoaded(false, null)`. A `submitAction` issued between two loads should still reach `onFavoriteUpdated` with its action code.

@@ -1,6 +1,7 @@
 /*
  * Loads teacher lists and sends favorite requests, each as a single call through addDisposable
  * whose BaseObserver checks that the view is still attached before reporting to TeacherListView.
+ * Teacher list responses that a newer loadTeacherList call has superseded are dropped by default.
  */
 package com.pelralia.educationproject.home.presenter;
 
@@ -13,19 +14,42 @@
 import java.util.List;
 
 public class TeacherListPresenter extends BasePresenter<TeacherListView> implements TeacherListContract {
+    /**
+     * Number of the most recent loadTeacherList request. Responses carrying an older number are
+     * ignored while dropStaleTeacherResults is set, so a slow earlier search cannot replace the
+     * results of a newer one.
+     */
+    private int latestTeacherRequest;
+    private boolean dropStaleTeacherResults = true;
+
     public TeacherListPresenter(TeacherListView v) {
         super(v);
+    }
+
+    /**
+     * Controls whether responses to superseded loadTeacherList requests are ignored.
+     * Enabled by default; pass false to have every response reported to the view.
+     */
+    public void setDropStaleTeacherResults(boolean drop) {
+        dropStaleTeacherResults = drop;
     }
 
     @Override
     public void loadTeacherList(boolean isLoad, String json) {
         // Works like SolutionListPresenter: ROWS parsing into List<TeacherBean>, and on failure a
         // toast plus onTeachersLoaded(false, null). A null list always comes paired with false.
+        // While dropping stale results is enabled, only the newest request reports back: a success
+        // or failure for a request that was followed by another one is logged and ignored.
+        final int requestId = ++latestTeacherRequest;
         addDisposable(getApi().getTeacherList(getRequestBody(json)), JsonType.ROWS, new BaseObserver<List<TeacherBean>>(getView(), isLoad) {
             @Override
             public void onSuccess(List<TeacherBean> result) {
                 com.socks.library.KLog.d("onSuccess==" + result);
                 if (isViewNull()) {
+                    return;
+                }
+                if (isStaleTeacherRequest(requestId)) {
+                    com.socks.library.KLog.d("onSuccess dropped, superseded request " + requestId);
                     return;
                 }
                 getView().onTeachersLoaded(true, result);
@@ -35,6 +59,10 @@
             public void onError(int code, String msg) {
                 com.socks.library.KLog.d("onError==" + msg);
                 if (isViewNull()) {
+                    return;
+                }
+                if (isStaleTeacherRequest(requestId)) {
+                    com.socks.library.KLog.d("onError dropped, superseded request " + requestId);
                     return;
                 }
                 getView().showToast(msg);
@@ -70,5 +98,7 @@
         });
     }
 
-
+    private boolean isStaleTeacherRequest(int requestId) {
+        return dropStaleTeacherResults && requestId != latestTeacherRequest;
+    }
 }
